The category picker's grid looks right on only one kind of screen. Each icon cell is a fixed 250 pixels tall whatever the screen density, so the icons are tiny on dense phones and oversized on low-density ones. The cells also do not adapt to the screen width. The grid should instead fit as many columns of a sensible, density-independent size as the screen allows and spread any spare width across them. Every cell should stay square so the centre-cropped icons are not squashed. The column settings from the layout file are no longer used.

Today `getView` gives every cell `new AbsListView.LayoutParams(250, 250)`. The comment next to it says these are raw pixels, so a cell is 250 pixels at every density. On a screen with density 1.0 that is 250dp of height, and on a screen with density 3.0 it is about 83dp. The icons use `CENTER_CROP`, so any mismatch between the cell and the image shows up as cropping rather than as empty space.

Width and height do not behave alike either. As far as I know, `GridView` measures each child's width with an exact spec equal to its column width, whatever the layout params ask for, and takes only the height from them. So the 250 in the width slot probably has no effect. The height is the real problem: cells end up as wide as the columns the layout produces and always 250 pixels tall, and they are square only when the column happens to be 250 pixels wide.

The fix has two halves. First, the grid works out its own columns from a size in density-independent pixels. Second, each cell takes its side from the column width the grid settles on. In `onCreate` I convert a new constant, `CELL_SIZE_DP`, to pixels. I then set `AUTO_FIT` columns, use that size as the requested column width, and choose `STRETCH_COLUMN_WIDTH`, so leftover width is shared among the columns instead of sitting at the right edge. I chose 125dp because on a density-2.0 screen it comes to exactly 250 pixels, the size the cells have now.

These calls override whatever `numColumns`, `columnWidth` and `stretchMode` the layout sets for `grid_view`. That is intended, and I state it in the task. An alternative would be to add dimension resources and keep the sizing in XML, but this activity is the only place that knows how its cells should be sized. A single Java constant plus the grid's own measurement keeps the logic in one place and needs no new resource files.

For the conversion I add a small static `dpToPx` helper on the activity. It calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds. It is static and takes a `Context` so the adapter can use it too, which means a new import for `TypedValue`.

The adapter gets a `cellSize` field and a second constructor that takes it. The existing one-argument constructor stays and delegates with the converted `CELL_SIZE_DP`, so an `ImageAdapter` built the old way still sizes its cells sensibly. `onCreate` passes the same pixel value it gave the grid, so the two agree.

In `getView` the side of the cell becomes the parent's `getColumnWidth()` when the parent is a `GridView` and that value is positive. Otherwise it falls back to `cellSize`. The fallback covers any call before the grid has measured its columns, and any use of the adapter under a different parent. The cell is then square with side equal to the column width. The old pixel comment becomes false, so I replace it with one that describes the new sizing. `getColumnWidth` is an API 16 method; the app's minimum SDK is probably above that given AppCompat, but I still have to check it.

I leave the rest of the adapter alone: the icon order, `getCount`, `getItem`, `getItemId`, the scale type, and the fact that `convertView` is not reused. The order matters to the click listener, and none of those affect sizing.

Some numbers, assuming no horizontal spacing in the layout. On a 320-pixel-wide screen at density 1.0, cells today are 250 pixels tall, and their width is whatever the layout's columns give. With the change, `cellSize` is 125 pixels, `AUTO_FIT` fits 2 columns, and the 70 leftover pixels are split so each column is 160 pixels, giving 160 by 160 cells. On a 1080-pixel-wide screen at density 3.0, cells today are again 250 pixels tall. With the change, `cellSize` is 375, 2 columns fit, the 330 leftover pixels make each column 540 wide, and the cells are 540 by 540.

One edge case is a grid narrower than one requested column. `AUTO_FIT` still yields one column, and stretching with a negative leftover shrinks that column to the available width, so the single column of cells still fits instead of running off the edge. A test under Robolectric could build the activity as the existing test already does and check that the grid reports `AUTO_FIT` and a column width equal to `dpToPx` of `CELL_SIZE_DP`. It could also check that a view from `getView` has layout params whose width and height are equal and match either the grid's column width or, before layout, that converted size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,12 @@
 import in.velrito.mechanicalengineeringonline.R;
 
 public class SelectionActivity extends AppCompatActivity {
+    /**
+     * Smallest side of a grid cell in density-independent pixels. 125dp comes to 250 pixels on a
+     * screen of density 2.0 and scales with the density on every other screen.
+     */
+    static final int CELL_SIZE_DP = 125;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +36,29 @@
         // The cast expects grid_view in activity_selection to be a GridView. setContentView must
         // run first, or findViewById finds nothing.
         GridView gridView = (GridView) findViewById(R.id.grid_view);
-        gridView.setAdapter(new ImageAdapter(this));
+        // Fit as many columns of at least CELL_SIZE_DP as the grid width allows and share the
+        // leftover width among them, so the icons fill the screen without running off its edge.
+        // These settings replace any column settings given for grid_view in the layout.
+        int cellSize = dpToPx(this, CELL_SIZE_DP);
+        gridView.setNumColumns(GridView.AUTO_FIT);
+        gridView.setColumnWidth(cellSize);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setAdapter(new ImageAdapter(this, cellSize));
         gridView.setOnItemClickListener(new SelectionItemClickListener(this));
+    }
+
+    /** Converts a length in density-independent pixels to whole pixels for this screen. */
+    static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     class ImageAdapter extends BaseAdapter {
 
         public Context context;
+
+        /** Cell side in pixels, used until the grid has measured its columns. */
+        public int cellSize;
 
         /**
          * Order matters: position 0 shows the area icon and position 9 the volume icon, and the
@@ -55,7 +78,12 @@
         };
 
         public ImageAdapter(Context context){
+            this(context, dpToPx(context, CELL_SIZE_DP));
+        }
+
+        public ImageAdapter(Context context, int cellSize){
             this.context = context;
+            this.cellSize = cellSize;
         }
 
         @Override
@@ -80,9 +108,14 @@
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(icons[position]);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // AbsListView.LayoutParams sizes are in pixels, so each cell is 250 by 250 pixels at
-            // any screen density. CENTER_CROP fills that square and crops whatever overflows.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(250, 250));
+            // Each cell is a square as wide as the grid's columns, which the grid stretches to
+            // share its width. Before the grid has measured its columns, or under another parent,
+            // the side falls back to cellSize. CENTER_CROP fills the square and crops the rest.
+            int size = cellSize;
+            if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
+                size = ((GridView) parent).getColumnWidth();
+            }
+            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             return imageView;
         }
     }
